The offline-state response can only be read or filled by numeric index: 0 for the TASError result and 1 for the CPOfflineData payload. The element names live only as string literals inside getPropertyInfo and toString. Code that works from the element names, such as generic mapping or debugging helpers, has to hard-code the index and hope it matches. I want the two element names exposed. I also want a way to find a field's index, and to get or set a field, by its element name. Unknown names should behave like today's unknown indexes.

Right now the class is a plain ksoap2 serializable. getPropertyInfo fills in info.name with "GetCPOfflineStateAndLogExResult" for index 0 and "OfflineData" for index 1, and sets the matching class. getProperty returns the field for those two indexes and null for any other. setProperty casts the value into the field for 0 or 1 and silently ignores other indexes. So the only link between an element name and its slot is the switch in getPropertyInfo. Anyone outside who knows the name but not the slot has no way to ask for it.

The literals are also repeated in toString, which renders "GetCPOfflineStateAndLogExResult=" and "OfflineData=" by hand. If someone renamed an element in getPropertyInfo, toString would quietly drift. A name-based lookup elsewhere would drift the same way. The gap has two parts. There is no single source for the names, and there is no name-to-index mapping on the type that owns those names.

I plan to add two public static final String constants, RESULT_ELEMENT and OFFLINE_DATA_ELEMENT, holding exactly the current literals. getPropertyInfo will assign info.name from them. The values are the same, so what the envelope sees while parsing does not change. toString will build its output from the same constants. For any field values its output stays character for character what it is today: the class prefix, then the name and "=", the field, ", ", the second name and "=", the field, and the closing brace. I am leaving register alone. Its "GetCPOfflineStateAndLogExResponse" string is the response element name mapped under the namespace, not one of the two property names, and the mapping is part of the protocol.

For the lookup, I will add a static getPropertyIndex(String). It returns 0 for RESULT_ELEMENT, 1 for OFFLINE_DATA_ELEMENT and -1 for anything else, including null, because the comparison is RESULT_ELEMENT.equals(name) and a null argument simply yields false. On top of it I will add getProperty(String) and setProperty(String, Object), which delegate to the existing int versions. A lookup miss becomes -1, and -1 falls through to the default branch of both switches. An unknown name therefore returns null from getProperty and is ignored by setProperty, exactly as an unknown index is today. The type rules also stay the same: setting "OfflineData" to something that is not a CPOfflineData still raises ClassCastException from the existing cast.

I considered a small Map from name to index. With two fixed fields that is heavier than two equals checks, and it would need its own initialisation. I also considered looping over getPropertyCount and calling getPropertyInfo with a scratch PropertyInfo to compare names. That reuses the switch, but it allocates a TASError or a CPOfflineData on each probe, because getPropertyInfo builds instances just to read their class. Direct comparison against the constants is cheaper and clearer. Since getPropertyInfo reads the same constants, the two cannot disagree.

The comparison is case-sensitive on purpose. The element names in a SOAP body are case-sensitive, so "offlinedata" should not match. As an example, getPropertyIndex("OfflineData") gives 1, and getProperty("OfflineData") returns the same object as the OfflineData field. getPropertyIndex("offlinedata") gives -1, getProperty("offlinedata") gives null, and setProperty("offlinedata", x) leaves both fields untouched. Today none of these calls exist. A caller has to write getProperty(1) and know that 1 means OfflineData.

Compatibility: the public fields GetCPOfflineStateAndLogExResult and OfflineData keep their names, so the code that reads .GetCPOfflineStateAndLogExResult.code and .OfflineData still compiles. The SOAP client that registers the envelope and casts bodyIn is unaffected, because register and the int-based accessors keep their behaviour. The new String overloads sit beside the int ones. Java resolves them by argument type, so getProperty(0) still binds to the int version. BaseObject probably does not already declare a getProperty(String) with a different return type. That still has to be checked, because a clash there would stop the class compiling.

Two comments need updating. The file header describes getPropertyInfo, setProperty, getProperty, register and toString, and I will add a sentence saying the element names are public constants and that the fields can be reached by name. Each new method gets a short Javadoc in the same style as the existing ones, stating what an unknown name does and that the cast behaviour matches setProperty(int, Object). The existing "Indexes other than 0 and 1 return null" note stays true.

A test should check that getPropertyIndex maps both constants to 0 and 1 and maps null, an empty string and a differently cased name to -1. It should check that getPropertyInfo reports the constants as names for 0 and 1. Setting values by name and reading them back by index, and the reverse, should give the same objects. Setting an unknown name should change nothing, and setting a wrong-typed value by name should throw ClassCastException. A snapshot of toString with both fields null should still read "GetCPOfflineStateAndLogExResponse{GetCPOfflineStateAndLogExResult=null, OfflineData=null}".

@@ -4,7 +4,8 @@
  * getPropertyInfo for each index's element name and class and hands the value to setProperty;
  * getProperty returns the same fields for writing. register maps the response element and its two
  * nested types, and is called before the reply is parsed. toString renders both fields through
- * their own toString.
+ * their own toString. The element names are public constants, and getPropertyIndex together with
+ * the name-based getProperty and setProperty reach the same two fields by element name.
  */
 package com.eltanix.wurequest.client;
 
@@ -16,6 +17,11 @@
 public class GetCPOfflineStateAndLogExResponse extends BaseObject {
     public TASError GetCPOfflineStateAndLogExResult;
     public CPOfflineData OfflineData;
+
+    /** Element name of the TASError result at index 0. */
+    public static final String RESULT_ELEMENT = "GetCPOfflineStateAndLogExResult";
+    /** Element name of the CPOfflineData payload at index 1. */
+    public static final String OFFLINE_DATA_ELEMENT = "OfflineData";
 
     /**
      * Indexes other than 0 and 1 return null.
@@ -41,11 +47,11 @@
     public void getPropertyInfo(int property, Hashtable table, PropertyInfo info) {
         switch (property) {
             case 0:
-                info.name = "GetCPOfflineStateAndLogExResult";
+                info.name = RESULT_ELEMENT;
                 info.type = new TASError().getClass();
                 return;
             case 1:
-                info.name = "OfflineData";
+                info.name = OFFLINE_DATA_ELEMENT;
                 info.type = new CPOfflineData().getClass();
                 return;
             default:
@@ -70,6 +76,35 @@
         }
     }
 
+    /**
+     * Returns the index of the property with the given element name, or -1 if the name is neither
+     * element of this response. The comparison is case-sensitive; null gives -1.
+     */
+    public static int getPropertyIndex(String name) {
+        if (RESULT_ELEMENT.equals(name)) {
+            return 0;
+        }
+        if (OFFLINE_DATA_ELEMENT.equals(name)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the property with the given element name; unknown names return null.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Sets the property with the given element name; unknown names are ignored. Values of another
+     * class raise ClassCastException, as with setProperty(int, Object).
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
+    }
+
     public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping("http://elecline.com/ELAS", "GetCPOfflineStateAndLogExResponse", super.getClass());
         new TASError().register(envelope);
@@ -80,6 +115,6 @@
      * A null field prints as "null" through string concatenation.
      */
     public String toString() {
-        return "GetCPOfflineStateAndLogExResponse{GetCPOfflineStateAndLogExResult=" + this.GetCPOfflineStateAndLogExResult + ", OfflineData=" + this.OfflineData + '}';
+        return "GetCPOfflineStateAndLogExResponse{" + RESULT_ELEMENT + "=" + this.GetCPOfflineStateAndLogExResult + ", " + OFFLINE_DATA_ELEMENT + "=" + this.OfflineData + '}';
     }
 }
